The order view's "handler" button is wrong for every step that allows no action. Only a new order (pay) and a shipped order (confirm receipt) have something to do, but any other step still gets the "confirm receipt" text. Whether its button shows is left to the default visibility. An order that is neither new nor shipping can therefore end up offering to confirm its receipt. An order view reused for a different order may also keep the button it showed before. The button should appear only for the two steps that have an action and be hidden for every other step.

Today the policy treats the "handler" field in two separate overrides that disagree about which steps matter. In `bindDecoratedField`, the check is only `mStep == OrderStep.ORDER_NEW`. New orders get `R.string.order_handler_pay` and every other step gets `R.string.order_handler_receipt`. In `setViewVisiblity`, the handler is made `View.VISIBLE` for `ORDER_NEW` or `ORDER_SHIPPING`. Any other step falls through to `useDefaultVisibility(view, field)`. So for a step that has no action, the text says "confirm receipt" and nothing in this class decides whether the button is shown.

The default visibility is a generic mechanism of `OrderViewCreater` and probably knows nothing about the order's step. If it leaves the button visible, a user can tap "confirm receipt" on an order that was never shipped or is already finished. Reuse makes this worse. `BaseOrderView` holds one `OrderBuildPolicy` and calls `buildByStatus(this, reservation, step, template, listener)` on itself, so the same view is rebound to different orders. The `createPanel` comment already says it keeps the adapter of a reused view. Suppose the view was first bound to a new order. This class set the button to `VISIBLE` and never sets it back, and the fallback probably does not hide it either. The next order bound to that view, whatever its step, can then inherit a visible button.

The cause is that "which steps have an action" is written down twice, with two different answers. My fix puts that knowledge in one place. A small private static helper maps a step to the text resource of its action: `order_handler_pay` for `ORDER_NEW`, `order_handler_receipt` for `ORDER_SHIPPING`, and 0 for every other step. Both overrides then ask the same question of the same helper, so the text and the visibility cannot drift apart again.

The code suggests an alternative: add `ORDER_SHIPPING` to the ternary in `bindDecoratedField` and leave the visibility alone. That corrects the text but still leaves other steps to the default visibility, and it does nothing for a reused view. I prefer to decide the handler's visibility explicitly for every step. A step with an action gets `View.VISIBLE`, and any other step gets `View.GONE`. In both cases `view.setVisibility` is called and the same value is returned, as the current `VISIBLE` branch already does. That way every rebinding overwrites what the previous order left on the view. I choose `GONE` over `INVISIBLE` because a hidden action should not reserve space in the layout.

For the text of steps without an action, I let the field fall through to `useDefaultTextSetting(context, (Reservation) data, field)`, the same path every other field takes. The button is hidden in that case anyway. Falling through means I do not invent a new string, and the default text handling is not skipped for no reason. Only the two action steps get step-specific text.

Two examples show the effect. For a reservation in `ORDER_NEW`, the current lines give the pay text and `VISIBLE`, and the new lines give exactly the same. `ORDER_SHIPPING` keeps the receipt text and `VISIBLE` as well. For a reservation in any other step, the current lines give the receipt text and whatever `useDefaultVisibility` returns. The new lines give the default text for the field, set the view to `GONE` and return `View.GONE`. Now take a reused view bound first to an `ORDER_NEW` order and then to an order in another step. Today the second binding leaves the visibility to the fallback, which probably keeps the earlier `VISIBLE`. With the change, the second binding hides the button.

Nothing else in the class has to change. `transformPanel` still returns the stored step. `createPanel` and the line list are untouched. `buildByStatus` still stores `mStep` before any of the calls that read it, and the helper relies on that. The step is passed into the helper rather than read inside it, which keeps the helper a pure mapping. The callers in `PayOrderDetailFragment` and `BaseOrderView` pass the same arguments and get the same API. The only change they can notice is the intended one: no handler button, and no receipt text, for steps without an action. Two comments become false and need mending: the one in `bindDecoratedField` ("Every step except ORDER_NEW gets the receipt text") and the one in `setViewVisiblity` ("Other steps ... fall back to the default visibility").

A test should pin down the handler for all three cases. `ORDER_NEW` should give the pay text and `VISIBLE`. `ORDER_SHIPPING` should give the receipt text and `VISIBLE`. At least one other step should give `GONE`, both as the return value and on the view itself. It should also bind one policy to a view first with `ORDER_NEW` and then with another step, and check that the view ends up `GONE`. Other fields must keep returning whatever the default visibility and default text give.

@@ -2,7 +2,8 @@
  * Drives the generic OrderViewCreater for a Reservation. buildByStatus stores the step, template
  * and listener, then creates the lines' adapter, fills the tagged fields, sets the listeners and
  * fills the line list, in that order. The overrides below read the stored step, so it must be set
- * before any of those calls.
+ * before any of those calls. The step alone decides the "handler" button, both its text and whether
+ * it shows, so a reused view rebound to another order never keeps the button of the previous one.
  */
 package me.bolo.android.client.orders;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the view of an order by its step: its tagged fields, its lines, and the "handler" button
- * with the one action the step allows (pay a new order, confirm the receipt of a shipped one).
+ * with the one action the step allows (pay a new order, confirm the receipt of a shipped one). For
+ * every other step the button is hidden.
  */
 public class OrderBuildPolicy<T> extends OrderViewCreater<T, List<ReservationLine>> {
 
@@ -51,11 +53,14 @@
 
     @Override
     public Spannable bindDecoratedField(Context context, T data, String field) {
-        // Every step except ORDER_NEW gets the receipt text here. Whether the button shows at all
-        // is decided in setViewVisiblity.
+        // Only a step with an action names it on the button: pay a new order, confirm the receipt
+        // of a shipped one. The other steps keep the default text, and setViewVisiblity hides the
+        // button for them.
         if (field.equals("handler")) {
-            return new SpannableString(context.getString(mStep == OrderStep.ORDER_NEW
-                    ? R.string.order_handler_pay : R.string.order_handler_receipt));
+            int textRes = handlerTextFor(mStep);
+            if (textRes != 0) {
+                return new SpannableString(context.getString(textRes));
+            }
         }
         return useDefaultTextSetting(context, (Reservation) data, field);
     }
@@ -65,13 +70,16 @@
         useDefaultProperty(view, field);
     }
 
-    /** The button shows only for the steps that have an action. */
+    /** The button shows only for the steps that have an action, and is hidden for the others. */
     @Override
     public int setViewVisiblity(View view, String field) {
-        // Other steps, and all other fields, fall back to the default visibility.
-        if (field.equals("handler") && (mStep == OrderStep.ORDER_NEW || mStep == OrderStep.ORDER_SHIPPING)) {
-            view.setVisibility(View.VISIBLE);
-            return View.VISIBLE;
+        // The handler is decided here for every step, so a reused view that showed the button for
+        // one order does not keep it for an order whose step has no action. All other fields fall
+        // back to the default visibility.
+        if (field.equals("handler")) {
+            int visibility = handlerTextFor(mStep) != 0 ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            return visibility;
         }
         return useDefaultVisibility(view, field);
     }
@@ -85,4 +93,18 @@
     public List<ReservationLine> bindReservationLineDetails(T data) {
         return ((Reservation) data).lineItems;
     }
+
+    /**
+     * The text of the handler button for the given step, or 0 if the step allows no action on the
+     * order.
+     */
+    private static int handlerTextFor(OrderStep step) {
+        if (step == OrderStep.ORDER_NEW) {
+            return R.string.order_handler_pay;
+        }
+        if (step == OrderStep.ORDER_SHIPPING) {
+            return R.string.order_handler_receipt;
+        }
+        return 0;
+    }
 }
